The pattern lock screen has two dead ends. If the "idcard" key or the pattern saved under it is missing, a drawn pattern is silently ignored, and the user is stuck on a lock they cannot open. On the third wrong pattern, the screen jumps straight to login while still showing "one try left". Both cases should tell the user in words what happened. They should then take the same way out that the third miss uses today: log out, wait briefly so the message can be read, and open login with "forgetPassword" and request code 5. Patterns drawn during that pause must not count as tries.

Today onTextCleared reads the "idcard" preference to find the key of the saved pattern, then reads the pattern under that key. If either value is null, or the drawn text is null, it simply returns. On a match it sets the two unlock flags and routes by the "0000" preference. On a mismatch it raises activity.failCount. Below three it shows how many tries are left and posts activity.clearInputRunnable after 1000 ms. At three it calls LogoutHelper.logout() and starts LoginActivity with "forgetPassword" set to true and request code 5.

The first weakness is the early return when patternKey or correctPassword is null. The comment at the top of onTextCleared even admits that the view is left as drawn. The screen gives no feedback and never unlocks, and nothing else in this listener offers a way out. A user whose saved pattern went missing can draw forever without result. The only recovery path this class has is the one behind the third miss: log out and go to login so a new pattern can be set. That is the natural destination for the missing-pattern case too.

The second weakness is in the third-miss branch. It launches LoginActivity at once and never touches activity.messageView. The text still on screen is whatever the second miss wrote, "密码错误，还可以再输入1次". The user is moved to login while being told they have a try left, with no word about why.

The fix is to route both situations through one private method. It takes the message to show, writes it into activity.messageView, and calls LogoutHelper.logout() right away. It then posts a Runnable on activity.handler that opens LoginActivity after a short delay, with the same "forgetPassword" extra and request code 5 as before. The logout stays immediate on purpose. If logout ran inside the delayed Runnable, a user who backs out during the pause would skip it, and the third miss would lose part of its effect. Only the navigation waits. The Runnable also checks activity.isFinishing() so it does not start login from a screen that is already closing.

I considered keeping the two paths separate and only adding a setText call before the existing third-miss code. That would leave the missing-pattern case needing its own copy of the logout-and-login lines. It would also give the message no time on screen, because startActivityForResult covers it at once. The existing code already uses a 1000 ms delay on handler for clearing input, so a delay of the same length, kept in a named constant, is consistent with how this screen paces its feedback.

During that pause the pattern view is probably still live, so the user could draw again. Without a guard, another wrong pattern would raise failCount to 4 and trigger a second recovery and a second LoginActivity. A missing pattern would trigger recovery again on every draw. So the listener gets a recovering flag. It is set when recovery starts, checked at the top of onTextCleared, and cleared inside the Runnable before it starts login. Clearing it there matters. After LoginActivity returns with request code 5, the activity probably handles that result itself. If the listener stayed in the recovering state, every later pattern would be ignored. onTextSelected stays untouched, so the dots still follow the finger.

The null check on text moves ahead of the preference reads and keeps its plain return. A null drawing is not a failed attempt or a broken setup; there is simply nothing to check. That case, and the old case where both a preference and the text were null, still end in a quiet return. The two messages are constants next to the fields: "未找到手势密码，请重新登录后设置" for the missing pattern and "密码错误次数过多，请重新登录" for the third miss. The existing "还可以再输入" text and the one- and two-miss path stay exactly as they are, and so does the success branch with its "0000" routing and result 1.

Take an example where "idcard" holds a key but no pattern is stored under it, and the user draws "1235". Today correctPassword is null and the method returns: no message, no change. With the new lines the screen shows "未找到手势密码，请重新登录后设置" and the user is logged out. After 1000 ms LoginActivity opens with forgetPassword true and request code 5.

Now take a saved pattern "14789" and three wrong drawings. Today the first two show "还可以再输入2次" and "还可以再输入1次". The third sets failCount to 3, logs out and opens login immediately under the stale "1次" message. With the new lines the first two misses behave the same. The third shows "密码错误次数过多，请重新登录", logs out at once, and opens login a second later. A fourth drawing inside that second is ignored instead of raising failCount to 4.

Comments have to follow. The comment at the top of onTextCleared currently says missing values leave the view as drawn, and the example comment in the mismatch branch says the third miss opens LoginActivity directly. Both become false and get rewritten to describe the message and the delayed login. The shared method gets a short comment of its own.

A test should pin down four things. A missing "idcard" value and a missing saved pattern both lead to the message, a logout call and, after the delay, a LoginActivity start with forgetPassword and code 5. The third miss shows its new message rather than the old remaining-tries text. Any onTextCleared call while recovery is pending leaves failCount unchanged and starts nothing. A draw after the Runnable has run is checked normally again.

@@ -2,7 +2,8 @@
  * Checks a drawn gesture pattern against the one saved in preferences under the key held in
  * "idcard". While the user draws, each selection updates the indicator dots. When the pattern is
  * released, a match unlocks and routes by the pending "0000" preference, and a mismatch counts
- * toward a limit of three tries.
+ * toward a limit of three tries. When no pattern can be found, or the third try misses, the screen
+ * says why, logs out and then opens LoginActivity so a new pattern can be set.
  */
 package com.dalsalio.yygh.activity;
 
@@ -15,6 +16,13 @@
 final class PasswordInputListener implements TextSelectionListener {
 	final CheckImageLockActivity activity;
 
+	private static final long RECOVERY_DELAY_MS = 1000;
+	private static final String MSG_PATTERN_MISSING = "未找到手势密码，请重新登录后设置";
+	private static final String MSG_TOO_MANY_TRIES = "密码错误次数过多，请重新登录";
+
+	// True between starting recovery and opening LoginActivity; patterns drawn meanwhile are ignored.
+	private boolean recovering;
+
 	PasswordInputListener(CheckImageLockActivity activity) {
 		this.activity = activity;
 	}
@@ -26,17 +34,23 @@
 
 	@Override
 	public final void onTextCleared(String text) {
-		// Without a stored idcard key or saved pattern, the input is ignored and the view is left
-		// as drawn.
+		if (recovering || text == null) {
+			return;
+		}
+
+		// Without a stored idcard key or saved pattern the input cannot be checked, so the user is
+		// sent to log in again and set a new pattern.
 		String patternKey = AppPrefs.getString("idcard", null);
 
 		if (patternKey == null) {
+			startRecovery(MSG_PATTERN_MISSING);
 			return;
 		}
 
 		String correctPassword = AppPrefs.getString(patternKey, null);
 
-		if (correctPassword == null || text == null) {
+		if (correctPassword == null) {
+			startRecovery(MSG_PATTERN_MISSING);
 			return;
 		}
 
@@ -75,8 +89,8 @@
 		} else {
 
 			// Example: the first miss sets failCount to 1 and shows two tries left; the third miss
-			// logs out and opens LoginActivity with request code 5. The counter is kept on the
-			// activity.
+			// says so, logs out and, after a short pause, opens LoginActivity with request code 5.
+			// The counter is kept on the activity.
 			activity.failCount++;
 
 			if (activity.failCount < 3) {
@@ -85,14 +99,34 @@
 
 				activity.handler.postDelayed(activity.clearInputRunnable, 1000);
 			} else {
-				LogoutHelper.logout();
-
-				Intent intent2 = new Intent(activity, LoginActivity.class);
-				intent2.putExtra("forgetPassword", true);
-				activity.startActivityForResult(intent2, 5);
+				startRecovery(MSG_TOO_MANY_TRIES);
 			}
 
 		}
 	}
 
+	// Shows why the pattern cannot be used and logs out at once, then opens LoginActivity with
+	// request code 5 after a short pause so the message can be read.
+	private void startRecovery(String message) {
+		recovering = true;
+		activity.messageView.setText(message);
+
+		LogoutHelper.logout();
+
+		activity.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				recovering = false;
+
+				if (activity.isFinishing()) {
+					return;
+				}
+
+				Intent intent = new Intent(activity, LoginActivity.class);
+				intent.putExtra("forgetPassword", true);
+				activity.startActivityForResult(intent, 5);
+			}
+		}, RECOVERY_DELAY_MS);
+	}
+
 }
